The handler's registered-pattern playback is only tested with one single-frame pattern. Whether the intensity and duration ratios of submitRegistered have any effect, whether a non-zero start time really skips into a pattern, and whether a pattern's frames play one after another are all untested. The same goes for what happens when a key is registered twice or an unknown key is played. That leaves the main path a game uses for authored effects mostly unchecked. I want tests that pin down these behaviours in standalone mode, and a few sharper checks of registration forwarding in service mode.

Today the only registered pattern the tests use is PROJECT, a single ForearmL frame that sets motor 0 to 100 for 300 ms. It is played in `registeredPatternPlaysOnDeviceThenStops` and `streamingReachesPcPlayer`. The first of these covers the x offset of `submitRegistered` (0.25 moves motor 0 to motor 1) and turning off one of two keys. Every other argument is passed as a neutral value: intensity and duration ratios of 1, `submitRegisteredWithTime` at time 0. A handler that ignored the ratios or the start time would pass every existing test. The same is true of a handler that only ever played the first frame of a pattern, because no pattern has a second frame.

So the need is coverage of the pattern player's own job, not of some general concern. I want a second pattern with two frames back to back, STEPS. Its first frame sets ForearmL motor 0 to 80 for 200 ms. Its second, starting at 200 ms, sets motor 1 to 80 for 200 ms. I use 80 rather than 100 on purpose, so a test can tell which of the two patterns is stored under a key just from the byte on motor 0. I write the JSON in the same shape as PROJECT, with `startTime`, `durationMillis`, `position`, `dotPoints` and `pathPoints`, so it goes through the same parsing path.

Four checks in this file wait on the arm stub with `await(() -> Arrays.equals(x, arm.motorBytes()))`. The new tests do this many times, so I add a small `awaitArm(byte[])` helper that wraps exactly that expression. I leave the existing awaits as they stand. Rewriting them would not change what they check and would only spread the change.

Intensity ratio: `submitRegistered("hit", "soft", 0.5f, 1, 0, 0)` with PROJECT should put 50 on motor 0. Under the present tests nothing distinguishes this from 100, since the only ratio ever passed is 1. The new test waits for `frame(0, 50)` and checks that "soft" is playing. It then turns the key off and waits for zeros. Then it plays the same pattern at ratio 1 under another key and waits for `frame(0, 100)`. That way the halving is shown to belong to the ratio and not to the pattern.

Duration ratio: with a ratio of 2 the 300 ms frame should last 600 ms. The file already uses looper time to end frames: idling the main looper 300 ms ends PROJECT. So the test idles 300 ms and asserts the key is still playing and the arm still shows `frame(0, 100)`. It then idles another 300 ms and waits for zeros. Under a handler that ignored the ratio, the first idle would already end the frame and the `isPlaying` assertion would fail. That is exactly the case the test has to catch.

Start time: `submitRegisteredWithTime("hit", 200)` should start 200 ms into the 300 ms frame, leaving 100 ms. After 50 ms of looper time the key must still be playing, and after another 50 ms the arm must return to zeros. With a start of 0, as today, the 50 + 50 ms would leave 200 ms of frame and the final wait for zeros would time out. So the test separates the two. I put this test, and the frame-order test, right after `dotAndPathFramesHoldForTheirDuration`, since they are about how long frames last on the looper clock.

Frame order: playing STEPS from 0 should show `frame(0, 80)`, then after 200 ms `frame(1, 80)` while the key still plays, then zeros after another 200 ms. Starting STEPS at 200 should light motor 1 straight away. This also shows the start time applies to a frame's `startTime` and not only to the remaining duration of frame one. A companion test turns STEPS off during its first frame, then idles past the 200 ms boundary. It asserts that the arm stays at zeros and the key is not playing, so a stopped pattern does not come back when its next frame is due.

Re-registering: registering "hit" with PROJECT and then with STEPS should leave "hit" holding STEPS. Playing it must give 80 on motor 0 and then motor 1 after 200 ms, not PROJECT's 100. If the handler kept the first registration, the wait for `frame(0, 80)` would time out.

Unknown keys: `isRegistered("missing")` must be false. Submitting "missing" either way must play nothing. After idling the looper, neither "missing" nor the alias key is playing, nothing at all is playing, and `getPositionStatus("ForearmL")` is twenty zeros. I assume a position status starts at zeros before anything plays, which is probably so, since other tests wait for zeros after frames end. I register "hit" first so the handler has a non-empty pattern table and the lookup is a real miss.

The existing pattern test gets one sharper stretch. Once the arm is back to zeros and `isAnythingPlaying()` is false, the pattern must still be registered. Submitting it again must reach the arm, and turning "hit" off must bring it back to zeros. Until now "hit" was never turned off, only "shifted". This adds checks and drops none. The vest part that follows still starts from a silent arm, so it is unaffected.

In service mode, `serviceModeForwardsToPlayer` checks one registration. I add a second, of STEPS under "steps", and assert that the player stub saw `registerHapticEvent <package> steps` and that the handler reports it registered. The call string format is the one the file already asserts, so I am not inventing a new stub protocol. In `updateAppNameChangesLaterCalls` I register "before" ahead of the rename. Then I assert that it went out under the package name, that the later "hit" went out under com.game.other, and that "before" was never sent under the new name. That pins "later calls" down from both sides instead of only the after side.

I considered also testing a y offset or path points inside registered patterns. The motor layout for a y shift on a forearm is not stated anywhere in the file, though, and any expected byte would be a guess. The x-offset case already exists. Ratios, start time, frame order, replacement and unknown keys all follow directly from the numbers in the two patterns.

For the header comment, I extend the description of what the tests share. It now mentions the two patterns and the arm wait, since readers of the other test classes rely on that comment to know what lives here. No existing name changes. ARM, HEAD, PROJECT, await and frame stay as they are, so other test classes that import them keep compiling. Each new standalone test calls `standalone()`, so tearDown quits its handler as before.

@@ -4,7 +4,9 @@
  * and idles the main looper so devices connect; tearDown quits that handler. In service mode,
  * bindPlayer() binds a PlayerService stub that lists one device, and calls are expected to be
  * forwarded to it. The other test classes in this package share await, a five-second polling wait,
- * and frame, a 20-byte motor array with one value set.
+ * and frame, a 20-byte motor array with one value set. The registered-pattern tests play PROJECT,
+ * one 300 ms frame, and STEPS, two 200 ms frames on neighbouring motors, and wait on the arm's motors
+ * with awaitArm.
  */
 package com.evribex.bhapticsmanger;
 
@@ -60,6 +62,14 @@
      */
     static final String PROJECT = "{\"frames\": [{\"startTime\": 0, \"durationMillis\": 300, \"position\": \"ForearmL\","
             + " \"dotPoints\": [{\"index\": 0, \"intensity\": 100}], \"pathPoints\": []}]}";
+    /**
+     * Two ForearmL frames back to back: motor 0 at 80 for the first 200 ms, then motor 1 at 80 for
+     * the next 200 ms.
+     */
+    static final String STEPS = "{\"frames\": [{\"startTime\": 0, \"durationMillis\": 200, \"position\": \"ForearmL\","
+            + " \"dotPoints\": [{\"index\": 0, \"intensity\": 80}], \"pathPoints\": []},"
+            + " {\"startTime\": 200, \"durationMillis\": 200, \"position\": \"ForearmL\","
+            + " \"dotPoints\": [{\"index\": 1, \"intensity\": 80}], \"pathPoints\": []}]}";
 
     Application app;
     TactDevice arm;
@@ -129,6 +139,11 @@
             }
         }
         return null;
+    }
+
+    void awaitArm(byte[] expected) {
+        // Waits until the arm stub holds exactly these 20 motor bytes.
+        await(() -> Arrays.equals(expected, arm.motorBytes()));
     }
 
     @Test
@@ -181,6 +196,13 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         await(() -> Arrays.equals(new byte[20], arm.motorBytes()));
         assertFalse(handler.isAnythingPlaying());
+        // An ended pattern stays registered, plays again, and stops when its own key is turned off.
+        assertTrue(handler.isRegistered("hit"));
+        handler.submitRegisteredWithTime("hit", 0);
+        awaitArm(frame(0, 100));
+        handler.turnOff("hit");
+        awaitArm(new byte[20]);
+        assertFalse(handler.isPlaying("hit"));
 
         handler.submitDot("k", "VestBack", new int[] {2}, new int[] {70}, 300);
         byte[] vestBytes = new byte[40];
@@ -197,6 +219,69 @@
     }
 
     @Test
+    public void intensityRatioScalesRegisteredPattern() {
+        standalone();
+        handler.register("hit", PROJECT);
+
+        // A ratio of 0.5 halves the frame's intensity of 100, so motor 0 shows 50.
+        handler.submitRegistered("hit", "soft", 0.5f, 1, 0, 0);
+        awaitArm(frame(0, 50));
+        assertTrue(handler.isPlaying("soft"));
+        handler.turnOff("soft");
+        awaitArm(new byte[20]);
+
+        // A ratio of 1 under another key plays the stored value unchanged.
+        handler.submitRegistered("hit", "full", 1, 1, 0, 0);
+        awaitArm(frame(0, 100));
+    }
+
+    @Test
+    public void durationRatioStretchesRegisteredPattern() {
+        standalone();
+        handler.register("hit", PROJECT);
+
+        // A duration ratio of 2 makes the 300 ms frame last 600 ms.
+        handler.submitRegistered("hit", "long", 1, 2, 0, 0);
+        awaitArm(frame(0, 100));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(handler.isPlaying("long"));
+        assertArrayEquals(frame(0, 100), arm.motorBytes());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        awaitArm(new byte[20]);
+        assertFalse(handler.isPlaying("long"));
+    }
+
+    @Test
+    public void registeringAgainReplacesPattern() {
+        standalone();
+        handler.register("hit", PROJECT);
+        handler.register("hit", STEPS);
+
+        // The key now holds STEPS, whose first frame sets motor 0 to 80 rather than PROJECT's 100.
+        assertTrue(handler.isRegistered("hit"));
+        handler.submitRegisteredWithTime("hit", 0);
+        awaitArm(frame(0, 80));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        awaitArm(frame(1, 80));
+    }
+
+    @Test
+    public void unknownKeyPlaysNothing() {
+        standalone();
+        handler.register("hit", PROJECT);
+
+        // Neither way of submitting an unregistered key starts anything.
+        assertFalse(handler.isRegistered("missing"));
+        handler.submitRegisteredWithTime("missing", 0);
+        handler.submitRegistered("missing", "other", 1, 1, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(handler.isPlaying("missing"));
+        assertFalse(handler.isPlaying("other"));
+        assertFalse(handler.isAnythingPlaying());
+        assertArrayEquals(new byte[20], handler.getPositionStatus("ForearmL"));
+    }
+
+    @Test
     public void dotAndPathFramesHoldForTheirDuration() {
         standalone();
 
@@ -214,6 +299,58 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         await(() -> Arrays.equals(new byte[20], handler.getPositionStatus("Head")));
         assertArrayEquals(new byte[20], handler.getPositionStatus("VestFront"));
+    }
+
+    @Test
+    public void startTimeSkipsIntoRegisteredPattern() {
+        standalone();
+        handler.register("hit", PROJECT);
+
+        // Starting 200 ms into the 300 ms frame leaves 100 ms to play.
+        handler.submitRegisteredWithTime("hit", 200);
+        awaitArm(frame(0, 100));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(handler.isPlaying("hit"));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        awaitArm(new byte[20]);
+        assertFalse(handler.isPlaying("hit"));
+    }
+
+    @Test
+    public void multiFramePatternPlaysFramesInOrder() {
+        standalone();
+        handler.register("steps", STEPS);
+
+        handler.submitRegisteredWithTime("steps", 0);
+        awaitArm(frame(0, 80));
+        // At 200 ms the first frame ends and the second starts, moving the value to motor 1.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        awaitArm(frame(1, 80));
+        assertTrue(handler.isPlaying("steps"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        awaitArm(new byte[20]);
+        assertFalse(handler.isAnythingPlaying());
+
+        // Starting at 200 ms goes straight to the second frame, so motor 1 lights at once.
+        handler.submitRegisteredWithTime("steps", 200);
+        awaitArm(frame(1, 80));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        awaitArm(new byte[20]);
+    }
+
+    @Test
+    public void turnOffStopsLaterFramesOfPattern() {
+        standalone();
+        handler.register("steps", STEPS);
+
+        handler.submitRegisteredWithTime("steps", 0);
+        awaitArm(frame(0, 80));
+        handler.turnOff("steps");
+        awaitArm(new byte[20]);
+        // Passing the 200 ms boundary does not bring the second frame back.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(handler.isPlaying("steps"));
+        assertArrayEquals(new byte[20], arm.motorBytes());
     }
 
     @Test
@@ -355,6 +492,10 @@
         handler.register("hit", PROJECT);
         assertTrue(player.calls.contains("registerHapticEvent " + appId + " hit"));
         assertTrue(handler.isRegistered("hit"));
+        // A second, multi-frame pattern is forwarded under its own key.
+        handler.register("steps", STEPS);
+        assertTrue(player.calls.contains("registerHapticEvent " + appId + " steps"));
+        assertTrue(handler.isRegistered("steps"));
         handler.submitDot("dot", "Head", new int[] {2}, new int[] {30}, 100);
         // Position status is expected right after submit, with no wait.
         assertArrayEquals(frame(2, 30), handler.getPositionStatus("Head"));
@@ -367,10 +508,14 @@
         SdkRequestHandler handler = new SdkRequestHandler(app);
         ShadowLooper.idleMainLooper();
 
-        // The new name appears in later forwarded calls and in DefaultHttpClient.APP_ID.
+        // The new name appears in later forwarded calls and in DefaultHttpClient.APP_ID, while a
+        // call made before the rename keeps the package name.
+        handler.register("before", PROJECT);
         handler.updateAppName("com.game.other");
         handler.register("hit", PROJECT);
 
+        assertTrue(player.calls.contains("registerHapticEvent " + app.getPackageName() + " before"));
+        assertFalse(player.calls.contains("registerHapticEvent com.game.other before"));
         assertTrue(player.calls.contains("registerHapticEvent com.game.other hit"));
         assertEquals("com.game.other", DefaultHttpClient.APP_ID);
     }
